The test fixtures spell out the same file paths by hand in several places. An ad's icon, big icon and video paths are written once in the JSON that ad() builds and again wherever serve registers the bytes. The icon path of the more-game entries is repeated four more times. The same `code` plus `data` envelope is also rebuilt for three backend answers. If one spelling changes and its twin does not, an ad points at a path that nothing serves, or its md5 no longer matches what is downloaded. Each path and envelope should be written once, and every served answer should stay byte for byte the same.

The fixtures make one promise that the tests depend on. Every url placed in an ad or game JSON must be registered on the BackendStandIn with the bytes its md5 was computed from. Today that promise is kept only by copying. ad() builds its icon, bigIcon and videosUrl from literal concatenations such as "/files/icon-" + id + ".png". The typed-ad loop in serve repeats the same three concatenations with type[i]. The reward loop repeats two of them. The more-game loop builds the icon path for the JSON, again for the served file, and again for the bigIcon copy. moreGame2 builds it twice more for bg and topPic. Nothing ties these strings together except that they happen to be typed identically.

The answer envelope is copied the same way. getAdvs, moreGame and moreGame2 each start with new JSONObject().put("code", "操作成功").put("data", ...).toString(). Only the data differs between them. checkUpdate does not follow that shape: its fields sit at the top level next to a different code, so it is not really part of this duplication.

My plan has three parts. First, one small private method per kind of file path: iconPath, bigIconPath and videoPath, each taking the ad or game id. Second, a serveMedia helper that registers an ad's files. Third, an answer helper that wraps data in the success envelope and returns the string. I considered a single path method taking a prefix and an extension. That would just move the literals into the call sites and keep them free to drift, so three named methods read better next to ad().

serveMedia needs a boolean for the big icon. The typed ads in the byType loop each serve an icon, a big icon and a video. The reward ads serve only the icon and the video, and the comment in that loop says so explicitly. I will keep that difference as an explicit argument instead of serving a big icon for the rewards too. Adding one would change what the stand-in answers, and a test might rely on that path being missing. Inside serveMedia I keep the present order: icon, then big icon if asked for, then video. That way nothing changes even if the stand-in cares about registration order, which it probably does not.

The more-game entries are not ads and have no video. For them I only swap in iconPath, both for the JSON fields and for the one served icon. bg and topPic point at the icons of moreA and moreB, so they become BackendStandIn.url(iconPath("moreA")) and BackendStandIn.url(iconPath("moreB")). This keeps them visibly tied to files that the loop just above registers.

Everything stays package-internal. The helpers are private, and the public members other code uses keep their signatures and results: PNG, APK, APK_PATH, video, md5, ad and serve. RewardTest calls Fixtures.ad("rewardA", 6, 1) and must get the same object. Two tests overwrite Fixtures.APK_PATH with tampered bytes, which depends on that constant not moving. UpdateTest compares the served apk against Fixtures.APK. None of these are touched.

serveMedia and answer declare throws Exception, like the rest of the file. JSONObject.put can throw a checked JSONException under the Android flavour of org.json, and serve on the stand-in is only ever called from methods that already declare it.

Take ad("gridA", 3, 5). Today the icon is BackendStandIn.url("/files/icon-gridA.png"), the big icon BackendStandIn.url("/files/big-gridA.png") and the video BackendStandIn.url("/files/video-gridA.mp4"). The loop serves PNG at the first two paths and video("gridA") at the third. With the helpers, iconPath("gridA"), bigIconPath("gridA") and videoPath("gridA") return exactly those strings. ad() and serveMedia(backend, "gridA", true) therefore produce the same JSON and the same registrations. The md5 is still md5(video("gridA")), because the type is neither 2 nor 5. For rewardB, serveMedia(backend, "rewardB", false) registers "/files/icon-rewardB.png" and "/files/video-rewardB.mp4" and no big icon, just like the line it replaces.

The envelope must give the same text, since the SDK under test parses these exact strings. answer(games) builds new JSONObject().put("code", "操作成功").put("data", games) and calls toString. That is the same sequence of puts on the same kinds of objects as the inline code, so the serialised text, including key order, is whatever it was before. For getAdvs, the data object with advWakeUp, rewardPlayList and advs is built as before and just handed to answer. moreGame2 is handled the same way.

A few comments need checking against the new code. The header comment says each ad's md5 is computed from the bytes served at its download or video path. That becomes easier to see, since ad() and serveMedia now name the same path through videoPath. The reward-loop comment about no big icon stays true and now matches the false argument. The comment about copying through toString to keep bigIcon out of the second list is unaffected. Only the path expression inside that put changes.

No test needs a new assertion to prove this is a pure restructuring. The existing suites, driven through SdkTestBase and the example game, load exactly these answers and files. The check worth keeping in mind is that every url in advs, in the reward ads and in both more-game lists resolves to a served path, and that each ad's md5 equals the md5 of the bytes at its video or apk path. With the paths written once, that invariant holds by construction instead of by careful typing.

@@ -35,6 +35,21 @@
         return ("video of " + id).getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Path of the small icon of an ad or game id; it always serves PNG. */
+    private static String iconPath(String id) {
+        return "/files/icon-" + id + ".png";
+    }
+
+    /** Path of the big icon of an ad id; it always serves PNG. */
+    private static String bigIconPath(String id) {
+        return "/files/big-" + id + ".png";
+    }
+
+    /** Path of the video of an ad id; it serves video(id). */
+    private static String videoPath(String id) {
+        return "/files/video-" + id + ".mp4";
+    }
+
     public static String md5(byte[] bytes) throws Exception {
         // Hex of the digest, so a fixture's md5 matches the bytes that the same path serves.
         return MD5Util.hex(MessageDigest.getInstance("MD5").digest(bytes));
@@ -48,10 +63,24 @@
                 .put("_id", id).put("planId", "plan-" + id).put("advType", type).put("sort", sort).put("state", true)
                 .put("name", "game " + id).put("productId", "p" + id).put("introduction", "about " + id)
                 .put("packageName", "com.other." + id).put("url", BackendStandIn.url(APK_PATH))
-                .put("icon", BackendStandIn.url("/files/icon-" + id + ".png"))
-                .put("bigIcon", BackendStandIn.url("/files/big-" + id + ".png"))
-                .put("videosUrl", BackendStandIn.url("/files/video-" + id + ".mp4"))
+                .put("icon", BackendStandIn.url(iconPath(id)))
+                .put("bigIcon", BackendStandIn.url(bigIconPath(id)))
+                .put("videosUrl", BackendStandIn.url(videoPath(id)))
                 .put("md5", md5(type == 2 || type == 5 ? APK : video(id))).put("closeTime", 5);
+    }
+
+    /** Serves the icon and video that ad(id, ...) points at, and its big icon when bigIcon is set. */
+    private static void serveMedia(BackendStandIn backend, String id, boolean bigIcon) throws Exception {
+        backend.serve(iconPath(id), PNG);
+        if (bigIcon) {
+            backend.serve(bigIconPath(id), PNG);
+        }
+        backend.serve(videoPath(id), video(id));
+    }
+
+    /** A successful backend answer whose payload sits under data. */
+    private static String answer(Object data) throws Exception {
+        return new JSONObject().put("code", "操作成功").put("data", data).toString();
     }
 
     public static void serve(BackendStandIn backend) throws Exception {
@@ -65,35 +94,34 @@
             for (int i = 1; i < type.length; i++) {
                 // sorted by sort: the last of each type comes first
                 advs.put(ad(type[i], Integer.parseInt(type[0]), type.length - i));
-                backend.serve("/files/icon-" + type[i] + ".png", PNG).serve("/files/big-" + type[i] + ".png", PNG)
-                        .serve("/files/video-" + type[i] + ".mp4", video(type[i]));
+                serveMedia(backend, type[i], true);
             }
         }
         // advs lists every typed ad, and rewardPlayList names the two reward ads, whose full ads
         // are served separately through serveAd.
-        backend.serve("/advertisement/getAdvs", new JSONObject().put("code", "操作成功").put("data", new JSONObject()
-                .put("advWakeUp", true).put("rewardPlayList", new JSONArray().put("rewardA").put("rewardB")).put("advs", advs)).toString());
+        backend.serve("/advertisement/getAdvs", answer(new JSONObject()
+                .put("advWakeUp", true).put("rewardPlayList", new JSONArray().put("rewardA").put("rewardB")).put("advs", advs)));
         for (String id : new String[]{"rewardA", "rewardB"}) {
             // Reward ads use type 6 and sort 1; they get an icon and a video but no big icon.
             backend.serveAd(id, ad(id, 6, 1).toString());
-            backend.serve("/files/icon-" + id + ".png", PNG).serve("/files/video-" + id + ".mp4", video(id));
+            serveMedia(backend, id, false);
         }
         backend.serve(APK_PATH, APK);
         JSONArray games = new JSONArray(), games2 = new JSONArray();
         for (String id : new String[]{"moreA", "moreB", "moreC"}) {
             JSONObject game = new JSONObject().put("_id", id).put("productId", "p" + id).put("name", "game " + id)
                     .put("code", "code-" + id).put("introduction", "about " + id).put("packageName", "com.other." + id)
-                    .put("url", BackendStandIn.url(APK_PATH)).put("icon", BackendStandIn.url("/files/icon-" + id + ".png"));
-            backend.serve("/files/icon-" + id + ".png", PNG);
+                    .put("url", BackendStandIn.url(APK_PATH)).put("icon", BackendStandIn.url(iconPath(id)));
+            backend.serve(iconPath(id), PNG);
             // The first list gets a bigIcon copy of the icon url, and copying through toString
             // keeps that key out of the second list, whose entries add topMoney instead.
-            games.put(new JSONObject(game.toString()).put("bigIcon", BackendStandIn.url("/files/icon-" + id + ".png")));
+            games.put(new JSONObject(game.toString()).put("bigIcon", BackendStandIn.url(iconPath(id))));
             games2.put(game.put("topMoney", "8"));
         }
-        backend.serve("/advertisement/moreGame", new JSONObject().put("code", "操作成功").put("data", games).toString());
-        backend.serve("/advertisement/moreGame2", new JSONObject().put("code", "操作成功").put("data", new JSONObject()
-                .put("bg", BackendStandIn.url("/files/icon-moreA.png")).put("topPic", BackendStandIn.url("/files/icon-moreB.png"))
-                .put("text", "play and earn").put("advs", games2)).toString());
+        backend.serve("/advertisement/moreGame", answer(games));
+        backend.serve("/advertisement/moreGame2", answer(new JSONObject()
+                .put("bg", BackendStandIn.url(iconPath("moreA"))).put("topPic", BackendStandIn.url(iconPath("moreB")))
+                .put("text", "play and earn").put("advs", games2)));
         // The update answer offers version 1.0.1 with level 0 and downloads from APK_PATH.
         backend.serve("/game/checkUpdate", new JSONObject().put("code", "查询成功").put("version", "1.0.1")
                 .put("url", BackendStandIn.url(APK_PATH)).put("text", "new levels").put("level", 0).toString());
